A delete by query removes every record the search matches, and there is no way to bound it. A query that matches far more than expected, or a caller that wants to work through a large result in slices, can only stop it by aborting, and an abort comes from another thread and lands at an unpredictable point. The deleter should accept an optional maximum number of records to delete. When that many deletes are queued it should stop and finish like a normal run. Existing callers that give no limit must behave exactly as they do today.

Today `run` loops while `!abort && provider.hasNext()`. For each identifier it extracts a `RecordKey`, calls `indexer.deleteRecord`, and puts a `DeleteRequestStatusEvent` on the queue. When the provider runs dry, the `finally` block cleans up the provider and, because `failed` is still false, adds `AllDeleteRequestsEnqueuedEvent`. Apart from an exception, only two things end the loop early. One is the provider having no more identifiers. The other is the volatile `abort` flag, which the manager sets from another thread. So the loop has no notion of "enough". A query that is broader than intended deletes everything it matches, and a caller cannot ask for the first N matches only.

The natural home for a limit is this runnable, because it is the only place that counts identifiers as they turn into delete requests. I will add a `maxRecords` field and a second package-private constructor that takes it. The existing five-argument constructor stays and delegates with `NO_RECORD_LIMIT`, which is `Long.MAX_VALUE`. The manager builds the runnable with five arguments, so that construction still compiles and still deletes everything. A running count can never reach `Long.MAX_VALUE` in practice, so the unlimited case loses nothing.

I considered having the manager call `abort()` once it had seen enough events. That reuses an existing path, but the count would be racy: several more deletes could be issued before the flag is read. The result would also be an abort rather than a clean finish. A cap checked in the loop condition is exact and needs no cross-thread coordination. The check goes before `provider.hasNext()`, so the provider is not advanced once the cap is reached.

Reaching the cap is a normal ending, not a failure. `failed` stays false, the provider's `cleanUp` still runs, and the end-of-enqueue marker is still added. The monitor therefore completes the request the same way it does when the provider is exhausted. Errors still follow the existing catch branches unchanged. The counter is a local `long` in `run`, because only that thread touches it. It goes up only after `put` returns, so it counts delete requests whose events the monitor will actually see. If `put` is interrupted, that request is not counted, but the run is marked failed anyway.

Take a provider that yields five identifiers. With the existing constructor, the loop issues five deletes, queues five events, and then adds the marker. That is the same as today. With `maxRecords` of 3, the loop issues three deletes and queues three events. On the fourth check `issued < maxRecords` is `3 < 3`, which is false, so the loop exits without calling `hasNext()` again. The marker is added and the remaining two records are left alone. With a cap of 10 and the same five identifiers, the provider runs dry first and the outcome matches the unlimited case.

A zero or negative limit has no sensible meaning: zero would produce a request that deletes nothing. The new constructor rejects such a value with an `IllegalArgumentException` that names the value. The other arguments keep the `Preconditions.checkArgumentNotNull` checks in the same order. Only the new argument is checked with a plain throw, since the null-check helper does not fit a numeric bound. The check runs before any field is assigned, so a rejected call leaves no half-built runnable.

The comments need to match. The class Javadoc should say that the walk can be capped. The comment above the loop should say that either `abort` or reaching the limit stops it before the next record. The comment about the end marker in the `finally` block stays accurate, because capping does not set `failed`. Nothing in the manager has to change for this to compile. Passing a limit through from the public delete-by-query API would be a separate, later step.

A test should use a provider of five identifiers, a mock indexer and an unbounded queue. Unlimited should give five delete calls and six queued events, ending with the marker. A cap of 3 should give three delete calls, four events ending with the marker, `cleanUp` called once, and no call to `manager.abort()`. A cap larger than the result should match unlimited. Constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -15,15 +15,22 @@
 
 /**
  * Producer side of a delete by query. It walks the provider's identifiers, issues one indexer
- * delete per record, and queues each returned RequestStatus for the monitor to track.
+ * delete per record, and queues each returned RequestStatus for the monitor to track. The walk can
+ * be capped at a maximum number of records, after which it finishes as if the provider were done.
  */
 class DeleterRunnable implements Runnable {
+
+  /**
+   * Record limit meaning "delete every record the provider returns".
+   */
+  static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
 
   private final Indexer indexer;
   private final LinkedBlockingQueue<DeleteBySearchRequestStatusEvent> requestStatusEvents;
   private final DocumentIdentifierProvider provider;
   private final InternalDeleteRequestStatus deleteStatus;
   private final DeleteBySearchTaskManager manager;
+  private final long maxRecords;
   private volatile boolean abort = false;
 
   DeleterRunnable(final DeleteBySearchTaskManager deleteBySearchTaskManager,
@@ -31,6 +38,23 @@
       final DocumentIdentifierProvider provider,
       final LinkedBlockingQueue<DeleteBySearchRequestStatusEvent> requestStatusEvents,
       final InternalDeleteRequestStatus deleteStatus) {
+    this(deleteBySearchTaskManager, indexer, provider, requestStatusEvents, deleteStatus,
+        NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Create a runnable that issues at most {@code maxRecords} deletes, then finishes normally.
+   */
+  DeleterRunnable(final DeleteBySearchTaskManager deleteBySearchTaskManager,
+      final Indexer indexer,
+      final DocumentIdentifierProvider provider,
+      final LinkedBlockingQueue<DeleteBySearchRequestStatusEvent> requestStatusEvents,
+      final InternalDeleteRequestStatus deleteStatus,
+      final long maxRecords) {
+
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be positive, got [" + maxRecords + "]");
+    }
 
     Preconditions.checkArgumentNotNull(indexer, "indexer");
     Preconditions.checkArgumentNotNull(provider, "provider");
@@ -43,6 +67,7 @@
     this.requestStatusEvents = requestStatusEvents;
     this.deleteStatus = deleteStatus;
     this.manager = deleteBySearchTaskManager;
+    this.maxRecords = maxRecords;
   }
 
   @Override
@@ -51,10 +76,12 @@
     String vseKey = null;
     RecordKey recordKey = null;
     boolean failed = false;
+    long issued = 0;
     try {
       // abort is volatile, so abort() called from another thread stops the loop before the next
-      // record. A delete already issued still has its event queued.
-      while (!abort && provider.hasNext()) {
+      // record. Reaching maxRecords stops it the same way, without asking the provider for more.
+      // A delete already issued still has its event queued.
+      while (!abort && issued < maxRecords && provider.hasNext()) {
 
         vseKey = provider.next().getDocumentVseKey();
         recordKey = VelocityUtils.extractRecordKeyFromEntityVseKey(vseKey);
@@ -66,6 +93,8 @@
         // put blocks while a bounded queue is full, so this thread waits for the monitor to drain
         // it. An interrupt during that wait lands in the InterruptedException branch.
         requestStatusEvents.put(rsDeleteEvent);
+        // Counted only once its event is queued for the monitor.
+        issued++;
       }
 
     } catch (InterruptedException e) {
